The daily login popup only works when the award table has a full week of records and one of its cells is today's. With fewer than seven records, setup or the end of the intro animation fails on the missing days. When no cell is today's, because the day count is past the last reward, nothing can be claimed, so the popup stays up and swallows every touch. The popup should show only the days that have awards. When there is nothing to claim today, a touch should dismiss it and the listener should be told as usual.

The popup rests on two assumptions that its own code does not guarantee: that the award table has at least seven records, and that one of the cells is today's. If either is false, the player gets an exception or a popup that will not go away. Both come from the same cause. The number of cells and the position of today are treated as fixed, when they really follow from the table and from the saved day count.

The first assumption sits in init. The array is always created with seven slots, but the loop that fills it stops at the record count. A short table therefore leaves null slots at the end. Some code knows about this: cycle and handleEvent both test each slot before using it. The callback at the end of the intro does not. It walks the full array length and calls getPosX on every slot.

Take a table of five records with days equal to 2. Cells 0 to 4 are built and slots 5 and 6 stay null. When the last intro motion finishes, the callback lowers i_motion, gives the first five cells their touch rects, and then throws a NullPointerException at index 5. An empty table fails even earlier, because sizing node_cell reads the width of daily_items[0].

The second assumption is quieter. A cell counts as today only when its index equals days. With seven records and days equal to 7, every index is below days, so all seven cells are past and none is today. The same happens with five records and days equal to 5. The normal way out of the popup is to claim a day, see the reward dialog and close it, which runs closeDaily. With no cell for today, that chain probably never starts, since a past cell should not offer a claim. Meanwhile handleEvent ends by returning true so that touches do not reach anything below, and the player is stuck behind the mask.

For the first half, I make the array exactly as long as the number of cells that exist: the smaller of seven and the record count. That is better than one more null test in the callback. A null test would stop that exception, but the holes would remain and each later loop would have to remember them. With no holes, the callback's loop is correct as it stands, and the null tests in cycle and handleEvent lose their purpose, so I take them out. With five records the array has length 5, all five cells get their rects, and today is cell 2.

The shorter array has one consequence in the layout. The branch that places the last cell tests for daily_items.length-1, which means cell 6 only while the length is always seven. With five records it would match cell 4, run after that cell had already been placed by its own branch, and read daily_items[6], which no longer exists. That branch is really about the seventh position, so it has to test for index 6. I also join it to the chain with else, since it excludes the others.

The day flags can be simplified at the same time. Two arrays of seven booleans are filled by three tests and then each entry is read once. Since the number of cells is now known only after the table is opened, I compute the two flags inside the building loop as i < days and i == days. For days equal to 2 this still gives cells 0 and 1 as past, cell 2 as today and the rest as neither.

For the second half, the popup has to remember whether any cell is today's. I record the index in today_index while building, with -1 meaning none. Setting it where the today flag is computed keeps the two from disagreeing. It also covers a day count below zero without a separate check, because no index would match it and the popup could be dismissed.

With that in place, handleEvent can provide a way out. After the dialog and the base component have had their turn, and when there is no cell for today, a touch calls closeDaily and is consumed. I considered closing the popup by itself as soon as the intro ends, but it would flash up and vanish before the player could see the row of collected rewards. Waiting for a touch fits a popup that is otherwise driven by touch, and reusing closeDaily keeps the scale-out and the notification of the listener.

Timing needs some care. The i_motion counter is above zero during the intro, so a touch in that time must not dismiss anything; it is only swallowed. Once the counter reaches zero, the next touch starts the closing motion. I also keep a dismissed flag so that this path calls closeDaily once. Without it, a touch delivered to the layer after the scale-out had finished could start a second close and notify the listener twice. Any touch event counts, including the release of a finger that was already down when the popup opened, which seems acceptable for a popup with nothing to claim.

One behaviour does change for callers. Both the home and the select screens build this layer with a listener, and that listener can now run when no reward has been claimed. It is the same signal they get after a claim, and they probably treat it simply as the popup having closed, but that should be checked. In this state a touch on a past cell also no longer reaches the cell; it closes the popup. When a cell is today's, touches take the same route as before.

The empty table needs one more guard, because there is no cell 0 to measure node_cell from. I skip its size and position in that case and still attach it to the background. The player then sees an empty panel that a touch dismisses, which is a poor screen but not a crash or a trap. A table with more than seven records still gives seven cells, since the upper limit stays.

In actionPerformed the bounds test already compares the id with the array length, so it adapts without any change to the logic. With five records, an id of 5 is now ignored, where before it would have passed the test and failed on a null cell. Only the comment there, which speaks of ids of 7 or more, would become wrong, so it needs mending, as does the class description that promises seven cells.

Tests should pin down four cases. Five records with days equal to 2 should finish the intro without an exception, and cell 2 should still be claimable. Seven records with days equal to 7 should ignore a touch during the intro, close on the first touch after it, and notify the listener exactly once however many touches follow. Five records with days equal to 5 should behave the same way. Finally, seven records with days equal to 2 should stay open when a touch lands away from the cells, because a reward is still waiting. One thing to confirm alongside is that getRecordCount reports the size of the whole table and not what is left to read, since it is now asked once, before the first record is read.

@@ -1,9 +1,10 @@
 /*
  * A seven-day login reward popup with a dimmed mask and a background sprite that bounces in
- * through five chained scale motions. Seven cells are built from award records, and each cell
- * after the first is a child of the previous one. An action whose id is a cell index claims that
- * day: it saves the award and shows a GetDialog. Closing the dialog runs closeDaily, which scales
- * the popup out, removes it and notifies the listener. The i_motion counter blocks taps and
+ * through five chained scale motions. One cell is built per award record, seven at most, and each
+ * cell after the first is a child of the previous one. An action whose id is a cell index claims
+ * that day: it saves the award and shows a GetDialog. Closing the dialog runs closeDaily, which
+ * scales the popup out, removes it and notifies the listener. When no cell stands for today there
+ * is nothing to claim, and a touch runs closeDaily directly. The i_motion counter blocks taps and
  * closing while an animation runs.
  */
 package com.raldador.tar2.data;
@@ -40,7 +41,20 @@
 	
 	private XLabelAtlas data_1, data_2, data_3, data_4, data_5, data_6, data_7;
 	
+	/** The layout has room for seven cells, one for each day. */
+	private static final int MAX_CELLS = 7;
+	/** Value of today_index when no cell stands for today. */
+	private static final int NO_TODAY = -1;
+	
+	/** One entry per award record, MAX_CELLS at most. No entry is null once init has run. */
 	DailyItemCell daily_items[] = null;
+	/**
+	 * Index of today's cell. It is NO_TODAY when the day count lies outside the cells, and then no
+	 * reward can be claimed.
+	 */
+	private int today_index = NO_TODAY;
+	/** Set by the touch that closes a popup without a reward, so that it is closed only once. */
+	private boolean dismissed = false;
 	XSprite bg = null;
 	public XGSHome parentlayer = null;
 	XButtonGroup buttons = new XButtonGroup();
@@ -93,39 +107,27 @@
 		bg.setPos(centerX, centerY);
 		addChild(bg);
 		
-		// The three tests together cover every index. With days = 2, cells 0 and 1 are past, cell
-		// 2 is today, and cells 3 to 6 are neither. With days of 7 or more, all cells are past.
-		daily_items = new DailyItemCell[7];
-		boolean day_past[] = new boolean[7];
-		boolean day_today[] = new boolean[7];
-		int days = UserData.instance().getDays();
-		for(int i = 0; i < 7; i++){
-			if(i < days){
-				day_past[i] = true;
-				day_today[i] = false;
-			}
-			if(i == days){
-				day_past[i] = false;
-				day_today[i] = true;
-			}
-			if(i > days){
-				day_past[i] = false;
-				day_today[i] = false;
-			}
-			
-		}
-
-		
 		node_cell.init();
 		XDReader reader = XDReader
 		.create(ResDefine.DAILYLOGINVIEW.DATA_AWARD_AFTER);
 
-		// Runs min(7, record count) times. Each AwardInfo reads one record from the reader.
-		for (int i = 0; i < daily_items.length && i < reader.getRecordCount(); i++) {
+		// The array is as long as the number of cells, so a short award table leaves no empty slot.
+		daily_items = new DailyItemCell[Math.min(MAX_CELLS, reader.getRecordCount())];
+		int days = UserData.instance().getDays();
+		today_index = NO_TODAY;
+
+		// Each AwardInfo reads one record from the reader. With days = 2, cells 0 and 1 are past,
+		// cell 2 is today, and later cells are neither. When days is the cell count or more, all
+		// cells are past and today_index stays NO_TODAY.
+		for (int i = 0; i < daily_items.length; i++) {
+			boolean day_past = i < days;
+			boolean day_today = i == days;
+			if(day_today) today_index = i;
+			
 			AwardInfo info = new AwardInfo(reader);
 			awards_list.add(info);
 			
-			daily_items[i] = new DailyItemCell(i, day_past[i], day_today[i], info, this, i);
+			daily_items[i] = new DailyItemCell(i, day_past, day_today, info, this, i);
 			
 			// Only cell 0 sits on bg. Each later cell is a child of the previous cell, so its
 			// position is relative to that cell. Cells 1 to 3 step right by width minus 24, cell 4
@@ -148,17 +150,19 @@
 			}else if(i == 5){
 				daily_items[i].setPos(-daily_items[4].getWidth()+24, 0);
 				daily_items[i-1].addChild(daily_items[i]);
-			}if(i == daily_items.length-1){
+			}else if(i == 6){
 				daily_items[i].setPos(-daily_items[6].getWidth()+24 + 40, 0);
 				daily_items[i-1].addChild(daily_items[i]);
 			}
 			
 		}
 		 
-		// Four cells wide and two high, centered under bg. daily_items[0] must exist here, so the
-		// data needs at least one record.
-		node_cell.setContentSize(daily_items[0].getWidth() * 4, daily_items[0].getHeight() * 2);
-		node_cell.setPos(-node_cell.getWidth() * 0.5f + daily_items[0].getWidth() * 0.5f + 6, -50);
+		// Four cells wide and two high, centered under bg. The size is taken from cell 0, so with
+		// an empty award table the node keeps its default size and position.
+		if(daily_items.length > 0){
+			node_cell.setContentSize(daily_items[0].getWidth() * 4, daily_items[0].getHeight() * 2);
+			node_cell.setPos(-node_cell.getWidth() * 0.5f + daily_items[0].getWidth() * 0.5f + 6, -50);
+		}
 		bg.addChild(node_cell);
 		
 		// Counts the intro animation. The bg_move_in5 callback decrements it, and while it is
@@ -209,9 +213,9 @@
 				// positions of cells 0 to i.
 				float cellX = bg.getPosX(), cellY = bg.getPosY();
 				for(int i = 0; i < daily_items.length; i++){
-					// Touch rects are set only after the scale settles at 1.0. The top-left corner
-					// is computed from the bg position plus the chained cell positions minus half
-					// the cell size.
+					// Touch rects are set only after the scale settles at 1.0. Every slot holds a
+					// cell, so each one gets a rect. The top-left corner is computed from the bg
+					// position plus the chained cell positions minus half the cell size.
 					cellX += daily_items[i].getPosX();
 					cellY += daily_items[i].getPosY();
 					daily_items[i].setUpTouchRage(cellX - daily_items[i].getWidth()/2, 
@@ -231,28 +235,31 @@
 		}
 		if(buttons != null) buttons.cycle();
 		if(get_ani != null) get_ani.cycle(dt);
-		if(daily_items != null && daily_items.length > 0){
-			for(int i = 0; i < daily_items.length; ++i){
-				if(daily_items[i] != null)
-					daily_items[i].cycle(dt);
-			}
+		for(int i = 0; i < daily_items.length; ++i){
+			daily_items[i].cycle(dt);
 		}
 	}
 	
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
 		
-    	// Order: dialog, base component, cells, then buttons. The final true blocks touches from
-    	// reaching anything below.
+    	// Order: dialog, base component, dismissal, cells, then buttons. The final true blocks
+    	// touches from reaching anything below.
     	if(congr_d != null && congr_d.handleEvent(event)) return true;
     	if(super.handleEvent(event)) return true;
     	
-		if(daily_items != null && daily_items.length > 0){
-			for(int i = 0; i < daily_items.length; ++i){	
-				if(daily_items[i] != null){
-					if(daily_items[i].handleEvent(event)) return true;
-				}	
-			}
+		// Without a cell for today no reward dialog can open to close the popup, so a touch closes
+		// it. Touches during the intro are swallowed and do not count.
+		if(today_index == NO_TODAY){
+			if(!dismissed && i_motion == 0){
+				dismissed = true;
+				closeDaily();
+			}
+			return true;
+		}
+		
+		for(int i = 0; i < daily_items.length; ++i){
+			if(daily_items[i].handleEvent(event)) return true;
 		}
 		
 		if(buttons != null) 
@@ -265,7 +272,7 @@
 		
 		if(i_motion > 0) return;
 		
-			// The event id is a cell index. -1 and ids of 7 or more are ignored.
+			// The event id is a cell index. -1 and ids past the last cell are ignored.
 			if(event.getId() < daily_items.length && event.getId() != -1){
 				daily_items[event.getId()].changeState();
 				awards_list.get(event.getId()).saveAward();
